The dashboard sort dialog's save handler spells out the whole choice of section again under every sort option: four options, each with its own copy of the movies, series, favourites and playlists branching, differing only in the stored number. One slip in one copy would save the wrong order for one section only and be easy to miss, and each further sort option means another full copy. Rework the handler so that which order was picked and which section it is stored for are decided separately, each in one place. Stored values, sections affected and on-screen behaviour must stay exactly as they are.

The handler answers two independent questions when the user presses save. The first is which order was picked, read from the text of the checked radio button. The second is which section the order belongs to, read from Constants.maxItems. The present code answers the second question inside every answer to the first, so each label branch holds its own complete tree over maxItems.

That gives four label outcomes times four sections, sixteen setter calls in all. Within a branch, the only thing that varies from the neighbouring branch is the literal: "1" for sort_top_added, "2" for sort_atoz, "3" for sort_ztoa and "0" for anything else. The section tests and the setters, setMovieCatSort, setSeriesCatSort, setFavSort and setPlaylistCatSort, are the same each time.

The risk is the ordinary one with copied grids. A wrong digit or a wrong setter in one cell affects a single combination, such as favourites sorted Z to A, and nothing else in the handler would point at it. All sixteen cells are correct today, so this is not a bug fix. It is about making that kind of mistake hard to introduce, and about not needing another eleven-line block whenever the dialog gains an option.

The nesting also hides the simple shape of the section choice. Each copy first asks whether maxItems differs from 1, handles 2, 3 and 4 inside, and leaves movies to the trailing else. Reading it, I have to check that the else really means movies and not everything left over. It does mean movies, because any other value enters the outer block and then matches none of the inner tests.

So I split along the two questions. In onClick the label chain stays, but each branch now only assigns a local sortCode. After the chain a single call passes that code to a private method, saveSortCode, which looks at maxItems and calls the one matching setter. The label conditions themselves do not need touching, nor does the order in which they are tried.

Inside saveSortCode I write the sections as a flat chain in the order 1, 2, 3, 4. For a value outside that range no test matches and nothing is stored, which is what the nested form does as well and what the class comment already promises. I use plain comparisons and not a switch, since equality tests are how the handler already treats maxItems and they ask nothing new of its type.

I considered turning it round, with one outer branch per section and the label lookup inside, but that merely transposes the grid. I also considered a map from label text to code. The labels come from resources, so the map would have to be built from getString on each click, and the fallback to "0" would need separate handling. The existing chain already says this clearly in a few lines, so a map earns nothing here.

A more tempting step is to stop comparing label text and compare radio button ids, which would not depend on wording. That is a change in how the choice is recognised, and it relies on ids in the dialog layout that I would have to check first. It also answers a different concern from the duplication, so I leave the text matching as it is.

Take maxItems 2 with the sort_ztoa button checked. At present the third label branch runs, maxItems is not 1, the inner test for 2 succeeds, and setSeriesCatSort receives "3". With the new code the same label branch sets sortCode to "3", saveSortCode skips the movies test, matches 2, and calls setSeriesCatSort with "3" and the same context. The stored result is identical.

Take next maxItems 5 with the sort_atoz button checked. Now, the outer test is true, none of 2, 3 or 4 matches, and no setter runs. Afterwards, sortCode becomes "2", saveSortCode finds no matching section, and again no setter runs. In both cases control goes on to dismiss the dialog. A button whose label matches none of the three resources, with maxItems 1, gives "0" to setMovieCatSort either way.

Ordering matters in one respect: the save has to finish before the dialog closes, and before any reload that follows reads the stored order. I therefore put the call between the end of the label chain and sortDialog.dismiss(). Declaring sortCode as final without an initial value is deliberate too, because the compiler then insists that every branch assigns it exactly once, so a future option cannot forget its code unnoticed.

Some comments need to move with the code. The worked example about maxItems 2 sits in the sort_ztoa branch, in the middle of the tree that goes away, so it belongs next to saveSortCode, reworded to point at onClick for the series reload. The remark about updating the preference moves to the single call. The class comment gains a sentence on the division of work. NewDashboardActivity attaches this listener to its save control through the three-argument constructor, which keeps its signature, so nothing there has to follow.

A test should pin the whole table: each of the three known labels plus one unknown label, against sections 1 to 4, checking that exactly one setter is called with the expected code and that the others are left alone. One more case with a section outside the range should show that nothing is saved while the dialog is still dismissed. Since the setters are called statically, that probably means either reading the stored preferences back or using static mocking, whichever suits the project's test setup.

@@ -4,7 +4,8 @@
  * Constants.maxItems, then closes sortDialog and reloads that section. maxItems values 1 to 4
  * select movies, series, favourites and playlists, and each has its own AppSettingsStore setter
  * and show method. Any maxItems outside 1 to 4 saves and reloads nothing, though the dialog is
- * still dismissed.
+ * still dismissed. The label settles only the code, and saveSortCode alone picks the setter, so a
+ * further sort option takes one new branch in onClick and no further setter calls.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
@@ -30,6 +31,24 @@
         this.view = view;
     }
 
+    // Saves sortCode for the section chosen by Constants.maxItems, through that section's own
+    // setter. A value outside 1 to 4 matches no section, so nothing is saved for it.
+    //
+    // Example: maxItems 2 with the sort_ztoa button checked arrives here with "3" and saves it
+    // through setSeriesCatSort; after the dismiss, the series branch in onClick sets
+    // HistoryCacheManager items to null and calls showSeries.
+    private void saveSortCode(String sortCode) {
+        if (Constants.maxItems == 1) {
+            AppSettingsStore.setMovieCatSort(sortCode, this.activity.context);
+        } else if (Constants.maxItems == 2) {
+            AppSettingsStore.setSeriesCatSort(sortCode, this.activity.context);
+        } else if (Constants.maxItems == 3) {
+            AppSettingsStore.setFavSort(sortCode, this.activity.context);
+        } else if (Constants.maxItems == 4) {
+            AppSettingsStore.setPlaylistCatSort(sortCode, this.activity.context);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The checked id is looked up in the dialog's view rather than in the group, and the local
@@ -38,60 +57,22 @@
         RadioButton activity = (RadioButton) this.view.findViewById(i);
         // Labels are matched against string resources, giving code 1 for sort_top_added, 2 for
         // sort_atoz and 3 for sort_ztoa; a label matching none of these falls to the final branch.
+        // The branches only settle the code; saveSortCode stores it for the current section.
+        final String sortCode;
         if (activity.getText().toString().equals(this.activity.getResources().getString(R.string.sort_top_added))) {
-            if (Constants.maxItems != 1) {
-                if (Constants.maxItems == 2) {//updating sorting index option in preference as selected by user
-                    AppSettingsStore.setSeriesCatSort("1", this.activity.context);
-                } else if (Constants.maxItems == 3) {
-                    AppSettingsStore.setFavSort("1", this.activity.context);
-                } else if (Constants.maxItems == 4) {
-                    AppSettingsStore.setPlaylistCatSort("1", this.activity.context);
-                }
-            } else {
-                AppSettingsStore.setMovieCatSort("1", this.activity.context);
-            }
+            sortCode = "1";
         } else if (activity.getText().toString().equals(this.activity.getResources().getString(R.string.sort_atoz))) {
-            if (Constants.maxItems != 1) {
-                if (Constants.maxItems == 2) {
-                    AppSettingsStore.setSeriesCatSort("2", this.activity.context);
-                } else if (Constants.maxItems == 3) {
-                    AppSettingsStore.setFavSort("2", this.activity.context);
-                } else if (Constants.maxItems == 4) {
-                    AppSettingsStore.setPlaylistCatSort("2", this.activity.context);
-                }
-            } else {
-                AppSettingsStore.setMovieCatSort("2", this.activity.context);
-            }
+            sortCode = "2";
         } else if (activity.getText().toString().equals(this.activity.getResources().getString(R.string.sort_ztoa))) {
-            if (Constants.maxItems != 1) {
-                // Example: maxItems 2 with the sort_ztoa button checked saves "3" through
-                // setSeriesCatSort; after the dismiss, the series branch below sets
-                // HistoryCacheManager items to null and calls showSeries.
-                if (Constants.maxItems == 2) {
-                    AppSettingsStore.setSeriesCatSort("3", this.activity.context);
-                } else if (Constants.maxItems == 3) {
-                    AppSettingsStore.setFavSort("3", this.activity.context);
-                } else if (Constants.maxItems == 4) {
-                    AppSettingsStore.setPlaylistCatSort("3", this.activity.context);
-                }
-            } else {
-                AppSettingsStore.setMovieCatSort("3", this.activity.context);
-            }
+            sortCode = "3";
         } else {
             // A checked button whose text matches none of the three resources stores code 0 for
             // the section.
-            if (Constants.maxItems != 1) {
-                if (Constants.maxItems == 2) {
-                    AppSettingsStore.setSeriesCatSort("0", this.activity.context);
-                } else if (Constants.maxItems == 3) {
-                    AppSettingsStore.setFavSort("0", this.activity.context);
-                } else if (Constants.maxItems == 4) {
-                    AppSettingsStore.setPlaylistCatSort("0", this.activity.context);
-                }
-            } else {
-                AppSettingsStore.setMovieCatSort("0", this.activity.context);
-            }
+            sortCode = "0";
         }
+
+        //updating sorting index option in preference as selected by user
+        saveSortCode(sortCode);
 
         /*Dismiss dialog box after save sort type*/
         this.activity.sortDialog.dismiss();
